The divider rows on the more screen behave like ordinary entries: they highlight when pressed, take keyboard or trackball focus, and report clicks that do nothing. They should act as plain separators that cannot be selected, focused or clicked, while every real entry keeps working as before.

Right now `isEnabled` returns true for every position, and its own comment says a divider click falls into the empty `eDivider` case of `onItemClick`. The adapter never overrides `areAllItemsEnabled`, so `BaseAdapter` reports that all rows are enabled. As a result the list treats a divider like any other row. It shows press feedback, can move selection onto it, and delivers an item click that is thrown away. That is clumsy for something that only separates groups, such as the call management block and the E911 entry.

The fix belongs in the adapter contract rather than in click handling. I can make `isEnabled` return false when `mItems.get(position)` is `eDivider`, and override `areAllItemsEnabled` to return false so the list asks about each row. Another option is to strip the row's background or leave clicks to the empty switch case, but that would still let focus and selection land on dividers. The adapter methods are the supported way to tell a `ListView` which rows are inert. `isEnabled` reads from the same `mItems` list that `getView` and `onItemClick` use, so all three agree on positions.

Take the case where call management is on and only the accounts row comes before it. Position 1 is `eDivider`. Today `isEnabled(1)` is true, the row highlights on tap, and `onItemClick` runs only to break. With the change `isEnabled(1)` is false, and the list sends no click for that position. `isEnabled(0)` for `eAccounts2` stays true, so that row opens its screen exactly as before.

I keep the `eDivider` case in `onItemClick`, with a comment noting it is normally unreachable, so a direct call is still a harmless no-op rather than reaching the error log in `default`. Once `areAllItemsEnabled` is false, the list probably also changes how it draws its own separator lines next to disabled rows. That is cosmetic and should be checked on a device. The owning screen reads `getItemType(position)` for positions the list hands it, and those will no longer include dividers. A test should check that `isEnabled` is false only at divider positions and true everywhere else, including when `eDivider` appears twice.

@@ -342,11 +342,18 @@
         return vg;
     }
 
+    // Divider rows exist only to separate groups, so the adapter tells the list that not every row
+    // is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every row, including dividers, reports itself as enabled and can receive clicks; a
-        // divider click lands in the empty eDivider case.
-        return true;
+        // Divider rows report themselves as disabled, so the list neither highlights nor focuses
+        // them and does not deliver clicks for them; every other row stays enabled.
+        return mItems.get(position) != EMainMoreScreenItemType.eDivider;
     }
 
     @Override
@@ -378,6 +385,8 @@
                 break;
 
             case eDivider:
+                // Dividers are disabled in isEnabled, so the list does not normally deliver a
+                // click for them; the case stays so a direct call is still a no-op.
                 break;
             case eUpgradeToPremium:
                 Log.d("MoreScreen", "onItemClick() UpgradeToPremium");
